The order detail tests put too much into one case. The content of the screen, dialling the customer, pulling to refresh after a cancellation and the missing order all run in sequence, so the first failure hides the rest. They also leave gaps. Nothing opens the detail from the to-ship tab, nothing checks an order that was accepted or shipped elsewhere, and an accept is never checked on the server. The check on the to-accept tab would even pass if that tab were empty. Make each behaviour fail on its own and cover these gaps, keeping every existing check.

The first test carries four separate behaviours. After the button checks for a to-accept order it taps the phone and reads the dial intent, then cancels the order on the server and pulls, then builds a second activity for an id the server does not hold. These depend on one another only through their position in one method. If the `tel:` assertion fails, the cancellation and the not-found page are never exercised, and the report says only that `detailShowsTheOrder` broke.

So the first thing I want is one case per behaviour. The dial check, the cancelled order and the unknown order each get their own method, and the first test keeps the content of the screen and its buttons. Every existing assertion survives. Each new method that needs an open order calls `openDetail("M202401010007")` itself, because nothing is carried over from a previous test any more.

Splitting costs some time, since each case goes through the setup again and loads the detail again. I accept that. The alternative, collecting failures inside one long method, would keep the steps coupled: the pull would still act on a screen that has already been used to dial. A fresh screen per case makes it plain which action caused the result.

The cancellation check has a weakness of its own. It asserts that `OnclickLin` and `orderDetail` are `GONE` after the pull, but never that they are on screen beforehand. A layout that never shows the order information would satisfy it. I therefore assert that both are `VISIBLE` once the order is loaded and before the server record changes. For a to-accept order this should hold: the accept button is asserted visible, `OnclickLin` is probably the container of the buttons, and `orderDetail` is probably the block with the order information.

Pulling is tested only for the step to status "6". The more ordinary situation is a colleague accepting or shipping the same order on another device while this detail is open. Here a stale button matters most, because the merchant could try to accept an order that is already accepted. I add a case that moves order 1007 first to waiting to ship and then to shipped, with a pull after each step.

For the shipped step the value is known: the ship test reads "4" from the server record. For the waiting-to-ship step no literal stands in the lines I am working on, and I do not want to guess one. Order M202401010008 is the one already waiting to ship, and the numbers ending in 0005 and 0007 pair with ids 1005 and 1007, so 1008 is very probably its id. Copying that record's status keeps the test tied to the seed data instead of a number I made up. If the pairing does not hold for 1008, the test will fail straight away on the lookup or on the state text.

With order 1007 opened, the sequence gives "待接单", then "待发货" with the accept button gone and the ship button visible, then "已发货" with `OnclickLin` gone. Under the present lines the only sequence after a pull is to "已取消", so a screen that refreshed the text but left the accept button in place would go unnoticed. It still has to be checked that the detail needs nothing beyond the status to draw a shipped order, though the cancelled case already gets by with the status alone.

The accept step in the other test also proves less than it seems to. It looks at the state text, the toast and the buttons, and only after shipping does it read the server record. The accept itself is confirmed on the server only indirectly, through the to-ship tab. I add a direct comparison: once accepted, record 1005 must hold the same status as record 1008. That places the failure at the accept and not at a later wait.

The wait for the tabs has a looser condition still. It requires that the to-accept tab does not contain M202401010005. Suppose a refresh empties that tab by mistake, while the to-ship tab lists M202401010008 and M202401010005. Under the present condition `contains` is false on an empty list, its negation is true, and the wait succeeds even though every other order has vanished. With the size requirement the list has 0 entries, not 4, so the wait goes on until it gives up and the test fails.

The number four rests on the to-accept tab starting with five seeded orders, which the setup probably already waits for. In the correct case the list holds four entries, none of them M202401010005, and the to-ship list equals the two expected numbers, so the new condition is met as before. I keep the `contains` check beside the size, because four entries that still include the accepted order would mean the wrong one had been dropped.

The remaining gap is the way in. `openDetail` always takes its row from `list(centre, TO_ACCEPT)`, so the detail is never opened for an order that is already waiting to ship. A merchant shipping yesterday's orders does exactly that. I let the row come from any tab's list and keep `openDetail` as the short form for the to-accept tab, so the existing calls read the same. I pass the `ListView_refresh_load` itself and not the tab constant, since that is the type the helper already works with.

The new case first waits until the to-ship list is exactly M202401010008, because that tab may load later than the first one. Then it opens that row and expects the waiting-to-ship state at once. I do not go on to ship it there: the confirmation text contains the consignee and the amount, and the accept-then-ship test already covers that dialog. The rows of the two tabs probably share a layout, as the click goes to `title_relativeLayout` in both.

Three cases now need the same look at a waiting-to-ship order: the accept in the detail, the pull after an accept elsewhere, and the opening from the to-ship tab. I put the state text and the two button checks in one place so the three cannot drift apart. I leave the refuse button out of it, because the present lines assert it only for a to-accept order and I have no ground for claiming more. Pulling and waiting for a state text likewise recurs three times and gets one helper, which keeps the remark about the order being fetched again.

Finally, the comment at the top has to follow. It says that the screen is opened from the to-accept tab and that each test builds the detail from the row's intent and waits for the tabs as well. That is already untrue for the unknown id, whose intent is made by hand, and the new cases would make it less true. I reword it to name both tabs, the one exception, and the difference between changes made on the screen, which the tabs must follow, and changes made on the server, which the detail must show after a pull.

@@ -1,10 +1,12 @@
 /*
  * Tests the merchant order detail screen, which is opened by tapping a row in the order centre's
- * to-accept tab. Each test starts from a logged-in session whose seeded orders sit in a stub mall
- * server. It waits for the centre to list those orders, then builds the detail activity from the
- * intent that the row click started. Orders change either through the screen's own buttons or by
- * editing the server's records directly. The test then waits for both the detail and the centre's
- * tabs to reflect the change, so the centre is kept open for the whole test.
+ * to-accept or to-ship tab. Each test starts from a logged-in session whose seeded orders sit in a
+ * stub mall server. It waits for the centre to list those orders, then builds the detail activity
+ * from the intent that the row click started; only the order that the server doesn't hold is opened
+ * from an intent made by hand. Orders change either through the screen's own buttons or by editing
+ * the server's records directly. A change made on the screen must show in both the detail and the
+ * centre's tabs, so the centre is kept open for the whole test. A change made on the server must
+ * show in the detail after a pull.
  */
 package com.example.qinguanjia.merchantorder.view;
 
@@ -62,7 +64,7 @@
         AppHost.waitUntil("the orders", () -> orderNos(list(centre, TO_ACCEPT)).size() == 5);
     }
 
-    /** 状态图与文字、收货人、地址、商品、配送、留言、金额、时间与本状态的按钮；拨打顾客电话；下拉刷新；没有的订单 */
+    /** 状态图与文字、收货人、地址、商品、配送、留言、金额、时间与本状态的按钮 */
     @Test
     public void detailShowsTheOrder() {
         openDetail("M202401010007");
@@ -93,23 +95,51 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.receivingOnclick).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.shipmentsOnclick).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.refuseOnclick).getVisibility());
-
+    }
+
+    /** 拨打顾客电话 */
+    @Test
+    public void phoneDialsTheConsignee() {
+        openDetail("M202401010007");
         AppHost.click(detail.findViewById(R.id.phoneOnclick));
         // Tapping the phone is expected to start a dial intent whose tel: URI holds the
         // consignee's number.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000007", dial.getDataString());
-
-        // 顾客在商城里取消了订单：下拉刷新后是“已取消”，没有按钮，也不显示订单信息
+    }
+
+    /** 顾客在商城里取消了订单：下拉刷新后是“已取消”，没有按钮，也不显示订单信息 */
+    @Test
+    public void pullingShowsTheCancelledOrder() {
+        openDetail("M202401010007");
+        // Both parts are on screen first, so finding them gone later is the refresh's doing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.OnclickLin).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetail).getVisibility());
+
         mall.find("1007").addProperty("status", "6");
-        // Pulling the refresh view fetches the order again, so the server-side change shows
-        // without reopening the screen.
-        MerchantOrderActivityTest.pull(detail.findViewById(R.id.refresh_view));
-        AppHost.waitUntil("the cancelled order", () -> "已取消".equals(shown(detail, R.id.stateHint)));
+        pullUntil("已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.OnclickLin).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.orderDetail).getVisibility());
-
+    }
+
+    /** 订单在别处接单、发货：下拉刷新后详情换到新状态，按钮跟着变 */
+    @Test
+    public void pullingFollowsAnOrderHandledElsewhere() {
+        openDetail("M202401010007");
+        // 1008 is seeded as waiting to ship, so an accept made elsewhere leaves the same status.
+        mall.find("1007").addProperty("status", mall.find("1008").get("status").getAsString());
+        pullUntil("待发货");
+        assertWaitingToShip();
+
+        mall.find("1007").addProperty("status", "4");
+        pullUntil("已发货");
+        assertEquals(View.GONE, detail.findViewById(R.id.OnclickLin).getVisibility());
+    }
+
+    /** 商城里没有的订单 */
+    @Test
+    public void unknownOrderShowsTheNotFoundPage() {
         // An id that the server doesn't hold is expected to end on the not-found message in the
         // exception view.
         Merchant_OrderDetailsActivity unknown = Robolectric.buildActivity(Merchant_OrderDetailsActivity.class,
@@ -125,11 +155,14 @@
         confirm("确认接单", "收货人:周八\t13800000005\n共1件商品，小计￥9.00");
         AppHost.waitUntil("the accepted order", () -> "待发货".equals(shown(detail, R.id.stateHint)));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.receivingOnclick).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.shipmentsOnclick).getVisibility());
-        // The accepted order leaves the to-accept tab and lands after M202401010008, the order
-        // already waiting to ship.
-        AppHost.waitUntil("the tabs to follow", () -> !orderNos(list(centre, TO_ACCEPT)).contains("M202401010005")
+        assertWaitingToShip();
+        // The accept reached the server too: the record now has the status of 1008, which is
+        // seeded as waiting to ship.
+        assertEquals(mall.find("1008").get("status").getAsString(), mall.find("1005").get("status").getAsString());
+        // The accepted order leaves the to-accept tab, where the other four stay, and lands after
+        // M202401010008, the order already waiting to ship.
+        AppHost.waitUntil("the tabs to follow", () -> orderNos(list(centre, TO_ACCEPT)).size() == 4
+                && !orderNos(list(centre, TO_ACCEPT)).contains("M202401010005")
                 && orderNos(list(centre, TO_SHIP)).equals(List.of("M202401010008", "M202401010005")));
 
         AppHost.click(detail.findViewById(R.id.shipmentsOnclick));
@@ -144,14 +177,27 @@
         assertEquals("4", mall.find("1005").get("status").getAsString());
     }
 
+    /** 从待发货标签打开：可以发货，不能再接单 */
+    @Test
+    public void detailOpensFromTheToShipTab() {
+        // setUp only waits for the to-accept tab, so this one may still be loading.
+        AppHost.waitUntil("the order to ship", () -> orderNos(list(centre, TO_SHIP)).equals(List.of("M202401010008")));
+        openDetailFrom(list(centre, TO_SHIP), "M202401010008");
+        assertWaitingToShip();
+    }
+
+    /** Opens the detail of an order that currently sits in the to-accept tab. */
+    private void openDetail(String orderNo) {
+        openDetailFrom(list(centre, TO_ACCEPT), orderNo);
+    }
+
     /**
-     * Opens the detail of an order that currently sits in the to-accept tab. Clicking the row's
+     * Opens the detail of an order that currently sits in the given tab. Clicking the row's
      * title layout starts the detail, and the started intent is replayed into a Robolectric
      * activity. The wait on the shown order number covers the asynchronous load.
      */
-    private void openDetail(String orderNo) {
-        ListView_refresh_load toAccept = list(centre, TO_ACCEPT);
-        row(toAccept, orderNo).findViewById(R.id.title_relativeLayout).performClick();
+    private void openDetailFrom(ListView_refresh_load tab, String orderNo) {
+        row(tab, orderNo).findViewById(R.id.title_relativeLayout).performClick();
         detail = Robolectric.buildActivity(Merchant_OrderDetailsActivity.class, nextStarted(app)).setup().get();
         AppHost.waitUntil("the order", () -> orderNo.equals(shown(detail, R.id.order_no)));
     }
@@ -162,4 +208,20 @@
     private static String shown(Merchant_OrderDetailsActivity activity, int id) {
         return MerchantOrderActivityTest.text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Pulling the refresh view fetches the order again, so a server-side change shows without
+     * reopening the screen. Returns once the detail shows the expected state text.
+     */
+    private void pullUntil(String state) {
+        MerchantOrderActivityTest.pull(detail.findViewById(R.id.refresh_view));
+        AppHost.waitUntil("the state " + state, () -> state.equals(shown(detail, R.id.stateHint)));
+    }
+
+    /** An order waiting to ship offers the ship button and no longer the accept button. */
+    private void assertWaitingToShip() {
+        assertEquals("待发货", shown(detail, R.id.stateHint));
+        assertEquals(View.GONE, detail.findViewById(R.id.receivingOnclick).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shipmentsOnclick).getVisibility());
+    }
 }
